The SM-to-SE synchronization notification only knows two events: a run started, and a run finished. When a synchronization stops partway, because the SE becomes unreachable or the run is cancelled, there is no way to report it. Listeners either never hear the run end, or they get a "finished" event that looks like a completed run. We need a distinct "aborted" event. It should carry why the run stopped and how many subscribers were handled and failed up to then. It must travel in the same five-value payload so that existing receivers and the copy constructor keep working.

Today the class has two package-private constructors, and the one a caller picks fixes the type. The four-argument one with a String reason builds a START_TYPE event with the message "Starting subscribers synchronization of <se> (<reason>)". The one with two ints builds a FINISH_TYPE event with "Finished subscribers synchronization of <se>", plus " (<n> failures)" when failures is above zero. Nothing describes a run that ends early. Code that drives the synchronization has two bad options. It can stay silent, and anyone who saw the start event waits forever for a finish. Or it can send a finish event with partial counts. Then a run that stopped on "se1" after 40 subscribers with 3 failures produces "Finished subscribers synchronization of se1 (3 failures)", and nothing in it separates that from a complete run.

I want a third event type, "se.sync.aborted", built from SMM_NOTIF_TYPE the same way as the other two. It gets its own constructor taking the source, domain, SE name, the abort reason, the number of subscribers processed so far, and the failure count. Its message follows the finish wording and appends the reason. For the example above with reason "connection lost", it reads "Aborted subscribers synchronization of se1 after 40 subscribers (3 failures): connection lost". With 0 failures the parenthesis is dropped, just as in the finish message.

The main constraint is the payload. getParameters returns domain, SE name, reason, subscriber count and failure count. getSignature declares String, String, String, int, int. The Notification-copy constructor reads those same five slots back by index. Receivers on the other side, including code that tests instanceof on this class, probably rebuild the object through that copy constructor. Adding a sixth slot, or changing a type, would break every receiver that has not been updated. An abort event fits the existing shape exactly: slot 2 becomes "the reason", meaning the start reason for a start event and the abort reason for an abort event. Slots 3 and 4 hold the counts reached before the stop. So getParameters, getSignature and the copy constructor's reads stay as they are. The copy constructor already copies the type from the incoming notification, so an aborted event survives the round trip with no extra code. Only its comment needs to say that slot 2 depends on the type.

I considered reusing the finish constructor and just adding an "aborted" flag. A flag would need a new slot, which runs into the payload problem. It would also leave the type string unchanged, so any listener that filters on FINISH_TYPE would still treat an abort as success. A separate type is the only approach that lets existing filters keep their meaning while new listeners subscribe to the abort explicitly.

Keeping the reason in the existing startReason field avoids a new field and keeps the slot mapping one-to-one. The catch is getStartReason: called on an abort event, it would hand back the abort reason as if it were a start reason. So getStartReason should return null for an aborted event, and a new getAbortReason should return the field only for that type. For start and finish events the result of getStartReason does not change. A start event still returns its reason, and a finish event still returns null because that constructor never sets the field. I also want isStarted, isFinished and isAborted, which compare getType() against the three constants. Listeners currently have to compare type strings themselves, and the reason getters need the same test anyway. getNumberOfSubscribers and getNumberOfFailures keep their behaviour. Their documentation should say that for an abort event they count what was reached before the stop.

The new constructor has six parameters and ends in String, int, int. It cannot clash with the existing (String, int, int) finish signature or the (String, String) start signature, so current call sites resolve exactly as before. It stays package-private like the others, because the synchronization code that creates these events probably lives in the same package.

Outside this class, the MBean probably describes its notifications using this class name and a list of type strings. That list has to be checked so the new type is advertised; otherwise a generic JMX console will not offer it. The engage-side code that tests instanceof on this class presumably branches on the type. It should be checked to make sure an unknown third type does not fall into its finish handling. Neither check changes anything in this class.

The header comment describes only start and finish events, and says slot 2 is the start reason by implication. It needs to mention the abort event and what slot 2 means for each type. The copy constructor's comment gets the same clarification.

Tests should cover several things. The abort message text, both with and without failures. That the type equals ABORT_TYPE, that isAborted is true, and that isStarted and isFinished are false. That getAbortReason returns "connection lost" and getStartReason returns null. That getParameters yields {domain, "se1", "connection lost", 40, 3}. That the copy constructor, fed a Notification with that user data and the abort type, gives back an equal set of getter values. A regression case should confirm that a start event still reports its reason from getStartReason and null from getAbortReason.

@@ -1,8 +1,10 @@
 /*
- * Carries SM-to-SE subscriber synchronization events: a start event with a reason and a finish
- * event with subscriber and failure counts. The constructor used picks the type, and fields not
+ * Carries SM-to-SE subscriber synchronization events: a start event with a reason, a finish
+ * event with subscriber and failure counts, and an abort event with the reason the run stopped
+ * and the counts reached before it stopped. The constructor used picks the type, and fields not
  * set by it keep their defaults (null or 0). getParameters flattens the fields into a five-slot
- * array, and the Notification-copy constructor reads them back by the same indices.
+ * array, and the Notification-copy constructor reads them back by the same indices. Slot 2 holds
+ * the start reason for a start event and the abort reason for an abort event.
  */
 package com.lorsaza.management.smm;
 
@@ -17,6 +19,7 @@
 
     public static final String START_TYPE = SMM_NOTIF_TYPE + "se.sync.started";
     public static final String FINISH_TYPE = SMM_NOTIF_TYPE + "se.sync.finished";
+    public static final String ABORT_TYPE = SMM_NOTIF_TYPE + "se.sync.aborted";
 
     private String seLogicalName;
     private String startReason;
@@ -45,12 +48,29 @@
         startReason = reason;
     }
 
+    /**
+     * Abort event. For "se1" stopped after 40 subscribers with 3 failures because "connection lost"
+     * the message reads "Aborted subscribers synchronization of se1 after 40 subscribers
+     * (3 failures): connection lost"; with 0 failures the parenthesis is left out. The reason is
+     * carried in the same slot as a start reason.
+     */
+    SmmSESyncNotification(Object source, String domain, String se, String reason, int processed, int failures) {
+        super(SmmSESyncNotification.ABORT_TYPE, source, "Aborted subscribers synchronization of "
+                + se + " after " + processed + " subscribers"
+                + (failures > 0 ? " (" + failures + " failures)" : "") + ": " + reason, domain);
+        seLogicalName = se;
+        startReason = reason;
+        numOfSubscribers = processed;
+        failureCount = failures;
+    }
+
     public SmmSESyncNotification(Notification other) {
         super(other.getType(), other.getSource(), other.getSequenceNumber(),
                 other.getTimeStamp(),
                 other.getMessage());
-        // Slots are domain, SE name, reason, subscriber count and failure count, as getParameters
-        // builds them. Slots 3 and 4 must hold Integer values for the unboxing.
+        // Slots are domain, SE name, reason (start reason or abort reason, by type), subscriber
+        // count and failure count, as getParameters builds them. Slots 3 and 4 must hold Integer
+        // values for the unboxing.
         Object[] data = (Object[]) other.getUserData();
         domain = (String) data[0];
         seLogicalName = (String) data[1];
@@ -63,16 +83,44 @@
         return seLogicalName;
     }
 
+    /**
+     * Subscribers synchronized; for an abort event, those processed before the run stopped.
+     */
     public int getNumberOfSubscribers() {
         return numOfSubscribers;
     }
 
+    /**
+     * Failures counted; for an abort event, those counted before the run stopped.
+     */
     public int getNumberOfFailures() {
         return failureCount;
     }
 
+    /**
+     * Reason given for a start event; null for finish and abort events.
+     */
     public String getStartReason() {
-        return startReason;
+        return isAborted() ? null : startReason;
+    }
+
+    /**
+     * Reason the run stopped for an abort event; null for start and finish events.
+     */
+    public String getAbortReason() {
+        return isAborted() ? startReason : null;
+    }
+
+    public boolean isStarted() {
+        return START_TYPE.equals(getType());
+    }
+
+    public boolean isFinished() {
+        return FINISH_TYPE.equals(getType());
+    }
+
+    public boolean isAborted() {
+        return ABORT_TYPE.equals(getType());
     }
 
     @Override
